The light widget test only ever has one widget on screen, bound to one device of one account. A service that changed or cleared every widget, whichever device or account it belonged to, would still pass. Extend the tests to several widgets at once: a property change for one device must leave another device's widget alone, a device list must unbind only widgets whose device it lacks, and an account's empty list must not touch another account's widget. Also check that a device going offline can come back online. Keep every existing check.

The present scenario test binds one widget to the lamp with did d1, named "Desk lamp", for the signed-in user u1. It then sends status_device_online as false, and finally hands over an empty device list. At each step it reads the same id, both in the views and in the rows. All of that is worth having, but every assertion is about the one widget that is supposed to change.

That makes half of the contract untestable. updateWidget takes a did and updateWidgetDevice takes a uid, a region and a list, so the arguments exist to select something. With a single row in a fresh database, selecting the right widget and selecting every widget give the same result. If the service ignored the did completely, the label would still read "Offline", deviceOnline would still be false, and the test would be satisfied.

The empty list has the same problem from another side. With emptyList() there is no device that should survive, so a service that dropped all rows without comparing any did against the list would pass. The header comment describes a device list that lacks the bound did, and an empty list is only the most extreme form of that. The interesting form is a list that holds one bound device and lacks another.

Nothing here tells me that the service is wrong. I expect it probably selects correctly, by did in one call and by uid and region in the other. The point is that a later change to those queries could widen them silently, and a user with two lamps would see one go offline because the other did. The tests should notice that first.

So I want three cases with two widgets each. In the first, u1 binds d1 "Desk lamp" and d2 "Floor lamp", and status_device_online goes to false for d1 only. The desk widget must read "Offline" with deviceOnline false in its row, while the floor widget must still read "Online" with deviceOnline true. A service that ignored the did would leave the floor widget reading "Offline" and fail there. The present lines have no second widget to reveal it.

In the second case the same two widgets are bound and the list passed for u1 holds only the d2 lamp. The desk widget must show the add-device text and have no row, and the floor widget must keep its name, its online label and its single row. A service that cleared everything would fail on the floor widget, where today's empty list accepts it.

In the third case u1 binds the desk lamp, then u2 signs in and binds the floor lamp, and an empty list arrives for u2. The floor widget must be unbound and the desk widget must stay as it was. The list is empty on purpose: if the uid were ignored, the desk row would be swept away too, since d1 is certainly not in the list. I use different dids so that a failure here points at the account and not at a clash between devices.

There is a smaller gap in the existing test as well. It only moves status_device_online from online to false, so code that went offline whenever the key was present, whatever its value, would pass. Sending true afterwards and expecting "Online" and deviceOnline true again closes that. It fits naturally between the offline check and the unbinding, because the row still exists at that moment and the later steps do not depend on the online state.

To write these without copying the same five lines each time, I need some shared helpers. The text helper takes a View today, so each caller first has to hold the shadow manager and fetch the view. With several widgets it reads better to pass the widget id and let the helper look up the current view. That also guarantees the view is fetched afresh on every read, which matters because the unbound state is read through a different text view and may well come with a different layout.

A bound widget is then checked in one go: name, online label, exactly one row for the widget id, and deviceOnline in that row. The unbound state is checked as the add-device text plus an empty row list. These are the same assertions the present test makes, gathered together, and the existing scenario gains a little from them. After binding it now also checks the stored deviceOnline, and after going offline it also checks that the name is still "Desk lamp". No check is lost.

I considered extending the single scenario test with more widgets instead of writing separate cases. That would make it long and would blur which rule broke, because the unbinding step comes after the property steps. Separate cases keep each failure readable. The check on the row count for u1 directly after binding also stays meaningful there, since that test still has exactly one widget.

Some details need care. The helpers that call the service or read rows are suspend functions, since the comment above the scenario says runBlocking is what allows the service calls to be made directly. The new cases therefore use runBlocking too, and each ends in a helper that returns Unit so that the test method keeps the return type the runner expects. In the device builder I assign through it, so that a parameter called did cannot be confused with the property of the same name.

One assumption still has to be checked: that updateWidgetDevice accepts a list of DeviceModel. Binding takes a DeviceModel, so the list probably does as well, but so far only emptyList() is passed, which says nothing about the element type. I also avoid asserting anything about tv_desc on a bound widget, because that view is probably absent from the bound layout. For a surviving widget the name, the label and the row are enough.

The sign-in test uses the old text helper in its wait loop and its final assertion, so both calls move to the widget id form and the local shadow there goes away. Its expected text, its five second limit and its polling remain the same. The View import is then no longer needed, and the header comment should mention that some cases bind several widgets, as that is now part of what these tests are for.

@@ -3,7 +3,8 @@
  * light widget provider. Binding a device draws its name and online state into the widget and
  * stores a row for the signed-in user and region. updateWidget applies property changes to both
  * the views and the row. updateWidgetDevice with a device list that lacks the bound did deletes
- * the row and shows the add-device prompt. setUp installs a fresh in-memory database before each
+ * the row and shows the add-device prompt. Neither call may reach past the widgets it concerns, so
+ * some cases bind several at once. setUp installs a fresh in-memory database before each
  * test and tearDown clears the account. A refresh tap spins first and then broadcasts the refresh
  * action to the update receiver.
  */
@@ -18,7 +19,6 @@
 import android.dreame.module.manager.AreaManager
 import android.mivaro.module.data.db.AppDatabase
 import android.os.Looper
-import android.view.View
 import android.widget.TextView
 import androidx.room.Room
 import com.mivaro.module.service.appwidget.IAppWidgetDeviceService
@@ -61,11 +61,48 @@
      */
     private fun signIn(uid: String) = AccountStore.saveOAuthBean(OAuthBean().apply { setUid(uid); setAccess_token("t") })
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /**
+     * Reads a text view out of whatever the given widget shows at this moment.
+     */
+    private fun text(widgetId: Int, viewId: Int) =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<TextView>(viewId).text.toString()
 
     private fun newLightWidget(): Int =
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(DeviceAppWidgetSmallLightProvider::class.java, R.layout.layout_appwidget_default_small)
 
+    private fun deviceService() = RouteServiceProvider.getService(IAppWidgetDeviceService::class.java)!!
+
+    private fun lamp(did: String, name: String) =
+        DeviceModel().also { it.did = did; it.customName = name; it.isOnline = true; it.latestStatus = 1 }
+
+    /**
+     * Creates a light widget, binds it to the device for the current user and returns its id.
+     */
+    private suspend fun bindNewWidget(device: DeviceModel): Int {
+        val id = newLightWidget()
+        deviceService().bindDeviceAppWidget(app, id, AppWidgetEnum.WIDGET_SMALL_LIGHT.code, device)
+        return id
+    }
+
+    /**
+     * A bound widget shows its device and has exactly one row, which agrees on the online state.
+     */
+    private suspend fun assertShows(widgetId: Int, name: String, online: Boolean) {
+        assertEquals(name, text(widgetId, R.id.tv_device_name))
+        assertEquals(if (online) "Online" else "Offline", text(widgetId, R.id.tv_online_status))
+        val rows = db.appWidgetInfoDao().queryByWidgetId(widgetId)
+        assertEquals(1, rows.size)
+        assertEquals(online, rows[0].deviceOnline)
+    }
+
+    /**
+     * An unbound widget shows the add-device text and has no row.
+     */
+    private suspend fun assertAsksForDevice(widgetId: Int) {
+        assertEquals(app.getString(R.string.appwidget_add_device), text(widgetId, R.id.tv_desc))
+        assertTrue(db.appWidgetInfoDao().queryByWidgetId(widgetId).isEmpty())
+    }
+
     /**
      * runBlocking lets the service calls below be made directly from the test thread and finish in
      * order.
@@ -73,30 +110,64 @@
     @Test
     fun lightWidgetIsBoundUpdatedAndUnboundWhenItsDeviceIsGone() = runBlocking {
         signIn("u1")
-        val service = RouteServiceProvider.getService(IAppWidgetDeviceService::class.java)!!
-        val id = newLightWidget()
+        val service = deviceService()
         // The lamp is online with latestStatus 1; binding writes these values into the views and
-        // the row read below.
-        val lamp = DeviceModel().apply { did = "d1"; customName = "Desk lamp"; isOnline = true; latestStatus = 1 }
-
-        service.bindDeviceAppWidget(app, id, AppWidgetEnum.WIDGET_SMALL_LIGHT.code, lamp)
-        val shadow = shadowOf(AppWidgetManager.getInstance(app))
-        assertEquals("Desk lamp", text(shadow.getViewFor(id), R.id.tv_device_name))
-        assertEquals("Online", text(shadow.getViewFor(id), R.id.tv_online_status))
+        // the row.
+        val id = bindNewWidget(lamp("d1", "Desk lamp"))
+        assertShows(id, "Desk lamp", online = true)
         // One row for u1 in the current region shows the bind was stored.
         assertEquals(1, db.appWidgetInfoDao().queryByUid("u1", AreaManager.getRegion()).size)
 
         // The status_device_online key set to false turns both the label and the stored
         // deviceOnline to offline.
         service.updateWidget(app, "d1", mapOf("status_device_online" to false))
-        assertEquals("Offline", text(shadow.getViewFor(id), R.id.tv_online_status))
-        assertEquals(false, db.appWidgetInfoDao().queryByWidgetId(id)[0].deviceOnline)
+        assertShows(id, "Desk lamp", online = false)
+
+        // Setting the key back to true undoes both, so its value counts and not just its presence.
+        service.updateWidget(app, "d1", mapOf("status_device_online" to true))
+        assertShows(id, "Desk lamp", online = true)
 
         // An empty list means d1 no longer exists for u1, so the widget falls back to the
         // add-device text and its row is deleted.
         service.updateWidgetDevice("u1", app, AreaManager.getRegion(), emptyList())
-        assertEquals(app.getString(R.string.appwidget_add_device), text(shadow.getViewFor(id), R.id.tv_desc))
-        assertTrue(db.appWidgetInfoDao().queryByWidgetId(id).isEmpty())
+        assertAsksForDevice(id)
+    }
+
+    @Test
+    fun propertyChangeLeavesTheWidgetOfAnotherDeviceAlone() = runBlocking {
+        signIn("u1")
+        val desk = bindNewWidget(lamp("d1", "Desk lamp"))
+        val floor = bindNewWidget(lamp("d2", "Floor lamp"))
+
+        deviceService().updateWidget(app, "d1", mapOf("status_device_online" to false))
+        assertShows(desk, "Desk lamp", online = false)
+        assertShows(floor, "Floor lamp", online = true)
+    }
+
+    @Test
+    fun deviceListUnbindsOnlyTheWidgetWhoseDeviceItLacks() = runBlocking {
+        signIn("u1")
+        val floorLamp = lamp("d2", "Floor lamp")
+        val desk = bindNewWidget(lamp("d1", "Desk lamp"))
+        val floor = bindNewWidget(floorLamp)
+
+        // d2 is still in the list, so only the widget of d1 has lost its device.
+        deviceService().updateWidgetDevice("u1", app, AreaManager.getRegion(), listOf(floorLamp))
+        assertAsksForDevice(desk)
+        assertShows(floor, "Floor lamp", online = true)
+    }
+
+    @Test
+    fun emptyDeviceListLeavesTheWidgetOfAnotherAccountBound() = runBlocking {
+        signIn("u1")
+        val desk = bindNewWidget(lamp("d1", "Desk lamp"))
+        signIn("u2")
+        val floor = bindNewWidget(lamp("d2", "Floor lamp"))
+
+        // The list speaks for u2 only; that d1 is missing from it says nothing about u1.
+        deviceService().updateWidgetDevice("u2", app, AreaManager.getRegion(), emptyList())
+        assertAsksForDevice(floor)
+        assertShows(desk, "Desk lamp", online = true)
     }
 
     @Test
@@ -104,14 +175,13 @@
         // No account is saved here, so the provider is expected to draw the sign-in text on its
         // own update; the loop waits up to five seconds for it.
         val id = newLightWidget()
-        val shadow = shadowOf(AppWidgetManager.getInstance(app))
         val expected = app.getString(R.string.appwidget_sign_in)
         val end = System.currentTimeMillis() + 5000
-        while (text(shadow.getViewFor(id), R.id.tv_desc) != expected && System.currentTimeMillis() < end) {
+        while (text(id, R.id.tv_desc) != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(expected, text(shadow.getViewFor(id), R.id.tv_desc))
+        assertEquals(expected, text(id, R.id.tv_desc))
     }
 
     @Test
